The already-sent list can only be loaded for a single destination organisation, so a station that has sent to several has to load them one by one and never gets them together. Let one load cover several destinations in a single list, while loading one organisation keeps working as it does.

Today loadStationHasSendDataFromDBOnOrg takes one String, and the map step hands it to loadDataFromDb, which returns getDataFromDBOnOrg for that code alone. Each call therefore starts its own chain with its own observer on the view and produces one organisation's records. Calling it for "A" and then for "B" yields two separate results, and since the chains are independent nothing here fixes which arrives last. The join has to happen before the result reaches the view.

I add a plural load next to the existing one and let the single load delegate to it with a one-element list. OneKeySpecialHasSendFragment is built on this presenter and probably calls the single form, so its signature stays. Inside loadDataFromDb I loop over the codes and append what getDataFromDBOnOrg returns for each. A single query with an IN condition would also work, but it would mean touching the query that the one-organisation load depends on, and the rows would no longer be grouped in the order the caller asked for. The loop leaves that query alone at the cost of one read per destination, which still happens inside map.

A repeated code would list the same records twice, so I copy the input into a LinkedHashSet, which drops repeats and keeps first-seen order. Making that copy before the chain starts also means a caller who later alters its list does not disturb the read. With "A" alone, the present lines read A once and so do the new ones, giving the same items in the same order. With "A", "B", "A", which cannot be asked for in one load now, the new lines read A, then B, and return A's items followed by B's. An empty list gives an empty result.

If the read for any one code throws, the whole load fails and no partial list is passed on, which I prefer to a list that silently lacks a destination. Tests should pin down the grouping order, the repeated code, the empty input and the unchanged single load. The opening comment speaks of one organisation and the chain comment of one query, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Loads the station waybill records for one destination organisation that have already uploaded
+ * Loads the station waybill records for one or more destination organisations that have uploaded
  * successfully and shows them as a list on the view. loadStationHasSendDataFromDBOnOrg starts an
  * RxJava chain and runs the database read in the map step. It then switches to the Android main
  * thread and gives the view either the list or an error message. The read is a greenDAO query on
@@ -26,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,12 +77,21 @@
     }
 
     public void loadStationHasSendDataFromDBOnOrg(String destOrg) {
-        // The empty string only starts the chain, so the query runs inside map at subscription
+        loadStationHasSendDataFromDBOnOrgs(Collections.singletonList(destOrg));
+    }
+
+    /**
+     * Shows the records of all given organisations as one list, grouped in the order of destOrgs.
+     * An organisation that is named twice is read only once.
+     */
+    public void loadStationHasSendDataFromDBOnOrgs(List<String> destOrgs) {
+        Set<String> distinctOrgs = new LinkedHashSet<>(destOrgs);
+        // The empty string only starts the chain, so the queries run inside map at subscription
         // time. The results are observed on the main thread, so updateData and showErrorMessage
         // run there.
         Observable.just("")
                 .compose(new IOTransformer<>())
-                .map(s -> loadDataFromDb(destOrg, s))
+                .map(s -> loadDataFromDb(distinctOrgs, s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OneKeySpecialStationItem>>(getView(), true) {
                     @Override
@@ -98,7 +110,11 @@
     /**
      * The value parameter only fits the map lambda's input and plays no part in the query.
      */
-    private List<OneKeySpecialStationItem> loadDataFromDb(String destOrgCode, String value) throws Exception {
-        return getDataFromDBOnOrg(destOrgCode);
+    private List<OneKeySpecialStationItem> loadDataFromDb(Set<String> destOrgCodes, String value) throws Exception {
+        List<OneKeySpecialStationItem> items = new ArrayList<>();
+        for (String destOrgCode : destOrgCodes) {
+            items.addAll(getDataFromDBOnOrg(destOrgCode));
+        }
+        return items;
     }
 }
